The QR code on the about screen is only a small static picture. Another phone has to scan it at whatever size the layout gives it and whatever brightness the screen has, and if the image fails to load, the space stays empty until the screen is reopened. Tapping the code should open a large copy on a white background at full brightness, and tapping that copy should close it. If no image has arrived yet, a tap should say so in a short message and try the load again. The version and update rows must keep working as they do.

The about screen fetches the QR code exactly once, while initView runs, and puts it into an ImageView held only in a local variable. The two rows get this activity as their click listener, but the image gets none, so a tap on it does nothing. Once initView returns, the activity has no reference through which it could react to the image or ask for it again.

That leaves two gaps in the same picture. A code exists to be scanned from another device, yet the user cannot make it bigger or brighter from here. And because the single load has no follow-up, a network failure at that moment leaves an empty space, and the only remedy is to close the screen and open it again.

I want one gesture to cover both. If the small view holds an image, a tap opens a large copy. If it holds nothing, a tap shows a short toast and starts the load again. The test is iv_qr_code.getDrawable() == null. The Glide call names neither a placeholder nor an error image, so a view whose load is pending or failed should have no drawable. An app-wide Glide default that supplies a placeholder would defeat this test, so that still has to be checked.

A Glide request listener would be the other way to learn about failure. It would separate "failed" from "still loading", but its signature differs between major Glide versions, and the existing load(url).into(...) chain does not tell me which one is in use. Looking at the drawable needs only the platform, and the chain keeps its present form. The price is that a tap during a slow first load asks again as well. The toast wording, which says the code has not loaded yet and is being loaded again, is true in both situations.

The load moves into loadQrCode, which takes the target view. The address stays inside that method, so the small image, the retry and the large copy all ask for the same thing. For the large copy I prefer a second Glide load over handing the small view's drawable to another ImageView. A drawable shared by two views has its bounds and callback fought over, and the small bitmap is probably decoded for the small size. Glide most likely serves the second load from its cache, though nothing depends on that.

The large view is a plain Dialog around an ImageView built in code. A separate activity would need a manifest entry and a layout, which is too much for one picture. The side is four fifths of the shorter display edge, so it fits in either orientation, and a tenth of that side is padding on a white background. I use Color.WHITE directly because the light border is something scanners need, and it should not follow a theme colour.

Brightness is set through screenBrightness on the dialog's own window attributes. The system honours that override only while the window is showing, so closing the dialog gives the user's brightness back without any restoring code. Setting it on the activity window would keep the whole screen bright, or oblige me to remember and reset the old value on every way out.

Take a display of 1080 by 1920 pixels with the code loaded. Today a tap on the image has no effect. With the new code, side is 1080 * 4 / 5 = 864 and the padding is 864 / 10 = 86 pixels on each edge, so the code is drawn in a square of 692 pixels. Rotated to 1920 by 1080, the shorter edge is still 1080 and the numbers are the same.

Now take a screen opened with no network. The single load fails, the view stays empty, and today a tap does nothing even after the connection returns. With the new code getDrawable() gives null, the toast appears, loadQrCode(iv_qr_code) runs again, and no dialog opens. Once that load succeeds, the next tap finds a drawable and opens the large copy. If the large load itself fails, the user sees a white square, which a tap closes, and opening it again starts a new load. The layout also has to give the empty image a real size for that first tap to land, which still has to be checked.

Two quick taps could reach the handler before the dialog takes over input, so an already showing dialog makes the method return. The dialog also must not outlive the activity, for instance on rotation, or Android reports a leaked window. I therefore keep it in a field and dismiss it in onDestroy before calling super. Calling dismiss on a dialog the user has already closed is harmless.

The new case sits in the same switch as the rows, so a tap on the small code passes through the same end call and click tracking. The tap that closes the large copy has its own small listener and is not reported, since it only puts something away. The header comment claims that every tap is wrapped, so it needs to say this, and the remark about ids "neither case matches" has to allow for a third case. The settings screen opens this activity by route and another helper opens it with a bare intent; neither passes anything in, so both keep working unchanged.

A test should pin down both branches. With a drawable set on the image, a click leaves a dialog showing whose window has full screenBrightness, a second click does not open another, and a click on the large image closes it. With no drawable, a click shows the toast and opens no dialog. Destroying the activity while the dialog is up should leave it dismissed, and a click on either row should still do what it does today.

@@ -1,13 +1,21 @@
 /*
  * Shows an about screen with the app version, a row that opens a version manager and a row that
- * runs an update check. A QR code image is fetched over the network with Glide. The base class
+ * runs an update check. A QR code image is fetched over the network with Glide; tapping it opens a
+ * large, bright copy in a dialog, or repeats the load if no image has arrived. The base class
  * calls initActionBar and init. init sets the layout before initView looks up views and attaches
- * this activity as the click listener. Each tap is wrapped in monitoring enter and end calls and
- * then reported to click tracking.
+ * this activity as the click listener. Each tap on the screen itself is wrapped in monitoring
+ * enter and end calls and then reported to click tracking; the tap that closes the dialog is not.
  */
 package com.prisalin.chqapp.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +41,9 @@
     private LinearLayout ll_current_version;
     private LinearLayout ll_check_version;
     private TextView tv_current_version;
+    private ImageView iv_qr_code;
+    // The enlarged QR code; null until the code is first opened.
+    private Dialog qrCodeDialog;
 
     @Override
     protected void initActionBar() {
@@ -61,19 +72,32 @@
         ActivityInfo.endResumeTrace(getClass().getName());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past this point would leak its window.
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         ll_current_version = (LinearLayout) findViewById(R.id.ll_current_version);
         tv_current_version = (TextView) findViewById(R.id.tv_current_version);
         ll_check_version = (LinearLayout) findViewById(R.id.ll_check_version);
-        ImageView iv_qr_code = (ImageView) findViewById(R.id.iv_qr_code);
+        iv_qr_code = (ImageView) findViewById(R.id.iv_qr_code);
+        iv_qr_code.setOnClickListener(this);
         ll_current_version.setOnClickListener(this);
         ll_check_version.setOnClickListener(this);
         tv_current_version.setText(UIUtils.getVersion());
+        loadQrCode(iv_qr_code);
+    }
 
+    private void loadQrCode(ImageView target) {
         String url = "https://api.corp.example:31155/dzg-app/dzg/app/download/app/qrCode?app=dzg";
         // Glide.with(this) ties the request to this activity's lifecycle, so the load is dropped
         // if the screen goes away first.
-        Glide.with(this).load(url).into(iv_qr_code);
+        Glide.with(this).load(url).into(target);
 
     }
 
@@ -83,6 +107,9 @@
         switch (v.getId()) {
             case R.id.ll_current_version:
                 ARouter.getInstance().build("/mine/VersionManagerActivity").navigation();
+                break;
+            case R.id.iv_qr_code:
+                showLargeQrCode();
                 break;
             case R.id.ll_check_version:
                 // The update check reports its outcome as a message string, which is shown as a
@@ -96,9 +123,47 @@
                 break;
 
         }
-        // The end call runs after the switch for every view id, including ids neither case
+        // The end call runs after the switch for every view id, including ids that no case
         // matches.
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Opens a large copy of the QR code, or loads the small one again if it has no image yet.
+     */
+    private void showLargeQrCode() {
+        if (iv_qr_code.getDrawable() == null) {
+            showToast("二维码尚未加载，正在重新加载");
+            loadQrCode(iv_qr_code);
+            return;
+        }
+        if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        // Scanners need a light border around the code.
+        int padding = side / 10;
+        ImageView iv_large_qr_code = new ImageView(this);
+        iv_large_qr_code.setBackgroundColor(Color.WHITE);
+        iv_large_qr_code.setPadding(padding, padding, padding, padding);
+        iv_large_qr_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrCodeDialog.dismiss();
+            }
+        });
+
+        qrCodeDialog = new Dialog(this);
+        qrCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrCodeDialog.setContentView(iv_large_qr_code,
+                new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        // The override belongs to the dialog's window, so it ends when the dialog closes.
+        WindowManager.LayoutParams params = qrCodeDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        qrCodeDialog.getWindow().setAttributes(params);
+        qrCodeDialog.show();
+        loadQrCode(iv_large_qr_code);
+    }
 }
